The alarm edit binding silently accepts a broken set of views for its four groups of seven: error texts, unit value texts, minute input fields and unit spinners. If a subclass leaves one position null or hands the same view to two positions, nothing is reported. The error only shows up later, as a null pointer or two rows updating one widget, far from where the mistake was made. Construction should fail at once with a message that names the group and the positions at fault. The other, single views stay as they are.

The constructor calls super with the binding component, the root and 0, then copies every other argument into a final public field. The constructor documentation says plainly that a null argument is stored as is. It also says that several arguments share a type, so a mistake in the order still compiles. For the four groups of seven that is a real weakness. The screen treats position n of each group as one row: an error text, a unit value text, an input field and a spinner. A hole or a repeated view in one group breaks that row without any warning at the point where it happens.

The cause is simple. The constructor has no notion of the groups beyond the field names. It cannot tell a complete row from a row with a missing member, so it stores whatever it is given. The only subclass I know of is AlarmEditBinding. It probably looks the views up by id and passes them in, so a missing id in the layout or a copied line in its long argument list is exactly how such a fault would creep in.

I want the check to rest on the structure the file already describes, the groups of seven with matching trailing numbers. I do not want a blanket null guard on every argument. The single views such as premiumIcon or whatDiffer are not part of any row, and I leave them alone, which keeps the change focused. For each group, one private static helper takes a group name and the seven views in position order. It first collects every null position and reports them all in one message. Only then does it look for the same view at two positions, comparing by identity. A repeated view is the one kind of argument mix-up that can be detected at all. A clean swap of two distinct views stays undetectable, and I do not claim otherwise.

I name the spinner group after its parameters, spinnerUnit, and not its fields. The fields are spinnerForUnit for the first and then spinnerForUnit2 to 7, while the positions in the message are 1 to 7. The parameter names line up with those numbers. Positions are counted from 1 so they match the trailing numbers a reader sees in the argument list. The exception is IllegalArgumentException, since the fault lies in what the subclass passed. Java does not allow code before super here, so the checks run right after super and before any field is assigned. Nothing else in the constructor depends on their order.

Here are two examples. Suppose errorText3 is null. Today errorText3 ends up null and the first caller that uses it fails somewhere else. With the check, construction throws "AlarmEditBaseBinding: errorText group is missing position(s) 3". If errorText3 and errorText6 are both null, the message ends in "3, 6". Now suppose inputMinField2 and inputMinField5 are the same EditText. Today both fields point at it. Afterwards it throws "AlarmEditBaseBinding: inputMinField group has the same view at positions 2 and 5".

This does change behaviour for a caller that passes null inside a group today. That is intended, because such a binding was never usable for that row. It is still something to confirm for AlarmEditBinding: every layout variant it inflates must really contain all seven views of each group. Otherwise the stricter constructor would reject a layout that used to load. Views outside the groups may still be null, as before.

The comments have to follow the change. The class header says the constructor simply stores each view, and the constructor documentation says a null argument is stored as is. Both would now be false for the grouped views. I reword them to say that the groups are checked first, that the other views are still stored as is, and what is rejected.

A test should build the binding with mock views and a missing member in each group, and check the group name and position list in the message, including a case with several gaps. It should pass one view twice in the spinner group and expect positions given as 1-based numbers. A full set of distinct views should still construct, with a null premiumIcon still accepted.

@@ -1,7 +1,7 @@
 /*
  * Holds direct, typed references to the views of an alarm edit screen, so callers can reach them
  * without looking them up by id. A subclass finds the views and passes them to the single
- * constructor, which stores each one in a final public field. Nothing here reads, changes or
+ * constructor, which checks the groups of seven and stores each view in a final public field. Nothing here reads, changes or
  * listens to the views after that. The error texts, unit value texts, input fields and spinners
  * come in groups of seven, and fields that share a trailing number belong to the same position in
  * each group.
@@ -45,7 +45,10 @@
     /**
      * Arguments are matched by position, not by name, so a subclass must pass them in exactly this
      * order. Several arguments share a type, so swapping two of them still compiles but binds the
-     * wrong view. A null argument is stored as is, which leaves that field null.
+     * wrong view. In the four groups of seven (errorText, unitValueText, inputMinField and
+     * spinnerUnit) a null position or the same view at two positions is rejected with an
+     * IllegalArgumentException naming the group and the positions. Any other null argument is
+     * stored as is, which leaves that field null.
      */
     public AlarmEditBaseBinding(DataBindingComponent bindingComponent, View root,
                                 ImageView backImage, CheckBox firstCheckBox, CheckBox secondCheckBox, ConstraintLayout innerContactLayout,
@@ -59,6 +62,10 @@
         // The 0 tells ViewDataBinding that this binding tracks no observable fields, so it
         // registers no listeners.
         super(bindingComponent, root, 0);
+        checkGroup("errorText", errorText1, errorText2, errorText3, errorText4, errorText5, errorText6, errorText7);
+        checkGroup("unitValueText", unitValueText1, unitValueText2, unitValueText3, unitValueText4, unitValueText5, unitValueText6, unitValueText7);
+        checkGroup("inputMinField", inputMinField1, inputMinField2, inputMinField3, inputMinField4, inputMinField5, inputMinField6, inputMinField7);
+        checkGroup("spinnerUnit", spinnerUnit1, spinnerUnit2, spinnerUnit3, spinnerUnit4, spinnerUnit5, spinnerUnit6, spinnerUnit7);
         this.backImage = backImage;
         this.firstCheckBox = firstCheckBox;
         this.secondCheckBox = secondCheckBox;
@@ -106,4 +113,33 @@
         // separate root argument given to super.
         this.outerLayout = outerLayout;
     }
+
+    /**
+     * Checks one group of seven views, given in position order. Throws if a position is null or
+     * if the same view sits at two positions, since either means the subclass passed the
+     * arguments wrongly; the message names the group and the positions, counted from 1.
+     */
+    private static void checkGroup(String group, View... views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i + 1);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "AlarmEditBaseBinding: " + group + " group is missing position(s) " + missing);
+        }
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("AlarmEditBaseBinding: " + group
+                            + " group has the same view at positions " + (i + 1) + " and " + (j + 1));
+                }
+            }
+        }
+    }
 }
